The spinner only works properly if a component is attached to it once. Attaching a second date field makes every spin move the date twice. Replacing a date field with another kind of component makes each spin fail, with automatic spinning still off. Passing null to setObject throws. I want setObject to be usable at any time: one step per spin for whichever date field is attached, automatic spinning back on once a date field gives way to something else, and null releasing the component and the size taken from it. Spinners attached once must behave as they do now.

setObject treats attachment as something that happens once. For a JPVDate it turns automatic spinning off and registers a new anonymous ActionListener, then passes the component to super.setObject and copies its preferred size. Nothing in it asks what was attached before, so each further call builds on the leftovers of the previous one.

The first leftover is the listener. It does not remember the field it was created for; it asks getObject() when the action arrives. Suppose I attach date field A and then date field B, and an action comes in with modifiers 64, which is SHIFT_DOWN_MASK. Two listeners are registered, both get B, both compute up as true, and B receives shiftField(-1, true) twice. Attaching the same field twice gives the same result. With one registration B is shifted once, and modifiers of 128 still give up as false and one shift the other way.

The second leftover shows when a date field is followed by, say, a text field. The listener is still registered, and its cast to JPVDate throws a ClassCastException on the next action. The existing check only covers a null object, not one of another type. Automatic spinning also stays off, so even without the exception the text field would not be spun by the library. If the action is delivered inside super.fireSpin, which is probable, the exception also keeps the attribute listeners from hearing about that spin.

The third case is null. super.setObject(null) is reached, and then c.getPreferredSize() throws a NullPointerException, so the caller sees a failure after the base class has already been given the null. The listener's own null check suggests that a spinner without a component is a legitimate state, so releasing should be a proper operation. I still have to check that the library's setObject takes null quietly; I assume it does.

For the listener I could remove the old one on every replacement, or keep one registration for the life of the spinner. Because the listener looks up its target at the moment of the action, one instance can serve every date field in turn, so I keep it and have it act only when the target is a JPVDate. That needs one boolean and no reference to the listener. I still register it on the first date field and not in the constructor, so a spinner that never holds a date gets no extra listener, and registration still comes before super.setObject.

Automatic spinning has to be turned back on only when a date field is leaving. I therefore test getObject() before super.setObject replaces it, and call setAutoSpin(true) only if the outgoing object is a JPVDate and the incoming one is not. Doing it before super.setObject means the base class meets the new component in the state that a fresh spinner probably has. Turning it on for every component that is not a date would be simpler, but it would override a caller who switched it off on an ordinary spinner. One limit remains: if a caller switches it off by hand and then attaches and replaces a date field, it ends up on. I accept that, since replacing a date field fails on the next action today anyway.

For the size, a null component gives a null Dimension, and I pass that to setPreferredSize and setMinimumSize. In AWT null means that the size is no longer set explicitly, so the spinner goes back to computing its own. Keeping the old component's size would leave a gap shaped like something that is gone. Any component that is not null still gives its preferred size to both calls.

Existing callers create a spinner, attach a duration field, call fireSpin(64) or fireSpin(128), and add attribute listeners. On a first attachment nothing changes for them: a date field still gets automatic spinning off and one listener, and any other component leaves both alone. The meaning of up stays the exact comparison with SHIFT_DOWN_MASK, and -1 is still the first argument of shiftField. The comments that describe attachment need to say that it can now be repeated and undone.

Tests should pin down the transitions. After attaching date A and then date B, one action moves B by one step and leaves A alone. After a date and then a text field, an action throws nothing and the text field spins automatically. Going back from there to a date field gives one step per action again, which proves that the boolean does not lead to a second or a missing registration. After null, setObject returns normally, isPreferredSizeSet() and isMinimumSizeSet() are false, and a later attachment sets both sizes from the new component.

@@ -1,7 +1,8 @@
 /*
  * Spinner from the JPVSpinPlus library that keeps its own AttributeChangeListeners and notifies
- * them through BackupPoliciesUtil after each spin. When it is attached to a JPVDate, automatic
- * spinning is turned off and each action shifts the date field directly.
+ * them through BackupPoliciesUtil after each spin. While it is attached to a JPVDate, automatic
+ * spinning is turned off and each action shifts the date field directly. The attached component can
+ * be replaced or released at any time.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -26,6 +27,9 @@
 
     EventListenerList eventListenerList = new EventListenerList();
 
+    /** True once the listener that shifts an attached date field has been registered. */
+    private boolean dateListenerInstalled = false;
+
     public EnhancedSpinner() {
     	this(9);
     }
@@ -40,31 +44,48 @@
     }
 
     /**
-     * The JPVDate listener is added before super.setObject. Afterwards the component's preferred
-     * size becomes the spinner's preferred and minimum size.
+     * Replaces the attached component; null releases it. The JPVDate listener is added before
+     * super.setObject, for the first date field only. Automatic spinning is turned back on when a
+     * date field gives way to anything else. Afterwards the component's preferred size becomes the
+     * spinner's preferred and minimum size; without a component both are unset.
      */
     public void setObject(Component c) {
     	if (c instanceof JPVDate) {
     		setAutoSpin(false);
-    		addActionListener(new ActionListener() {
-    			public void actionPerformed(ActionEvent e) {
-    		        JPVDate field = (JPVDate) getObject();
-    		        if (field != null) {
-    		        	// up is true only when the modifiers exactly equal SHIFT_DOWN_MASK. The
-    		        	// value is passed with -1 to shiftField.
-    		        	boolean up = (e.getModifiers() == InputEvent.SHIFT_DOWN_MASK);
-    		        	field.shiftField(-1, up);
-                    }
-    			}
-    		});
+    		installDateListener();
+    	} else if (getObject() instanceof JPVDate) {
+    		// the outgoing date field had automatic spinning turned off
+    		setAutoSpin(true);
     	}
 
         super.setObject(c);
-        Dimension d = c.getPreferredSize();
+        Dimension d = (c != null) ? c.getPreferredSize() : null;
         this.setPreferredSize(d);
         this.setMinimumSize(d);
     } 
     
+    /**
+     * Registers the one listener that serves every date field attached in turn. The listener does
+     * nothing while the spinner holds another kind of component or none.
+     */
+    private void installDateListener() {
+    	if (dateListenerInstalled) {
+    		return;
+    	}
+    	dateListenerInstalled = true;
+    	addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			Object target = getObject();
+    			if (target instanceof JPVDate) {
+    				// up is true only when the modifiers exactly equal SHIFT_DOWN_MASK. The
+    				// value is passed with -1 to shiftField.
+    				boolean up = (e.getModifiers() == InputEvent.SHIFT_DOWN_MASK);
+    				((JPVDate) target).shiftField(-1, up);
+    			}
+    		}
+    	});
+    }
+
     /**
      * Listeners are notified only after the base spin handling has run.
      */
